When a screen never reaches the state a test waits for, the shared screen steps give up after 20 seconds without a word. The wait just ends, the row lookup answers null, and the settling step returns with work perhaps still running, so the failure appears later and says nothing of what was missing. A test should be able to ask each of these three to fail on the spot, saying what was awaited, what the list showed instead where a row was wanted, and which app threads were at work. Tests that do not ask must see no difference.

The three steps that wait here share one habit: they have a deadline of 20 seconds and no way to tell that it has passed. `waitFor` loops while `done()` is false and the clock is short of the deadline, idles the main looper once more and returns nothing. Whether the state came or the time ran out, the caller gets the same thing back.

`row` inherits this. It lays the list out, looks for the first row whose texts contain the wanted one, and returns `found`, which is still null when the wait runs out. `settle` has its own loop, which ends either after three quiet looks in a row or at its deadline, and it returns in the same way in both cases. It works out the busy threads on every pass and throws that knowledge away, although it is exactly what someone needs when the work does not end.

Take a list with a single row whose texts are Maths and Due Monday, and a test that wants the row with History. Today `row` spends its 20 seconds and returns null, and a test that goes on to use the row probably dies on a null dereference. With the failing lookup, the test stops with: Not within 20 s: a row that shows "History"; seen instead: [[Maths, Due Monday]]; at work: none. That tells me the list did load and nothing is pending, so the data or the expectation is wrong. An empty pair of brackets and a thread in the app's own code would point to a slow or stuck load instead.

The simplest idea is to make the existing wait always throw. I don't want that. A test may legitimately let the wait run out and then make its own assertion, for instance that a row is absent, and `row` returning a nullable view suggests that null is an accepted answer. So failing has to be something the test asks for, and the present calls keep their results.

For `waitFor` I add an overload that takes the awaited state in words. I prefer this to an optional first parameter on the existing function, because a call that passes its condition inside the parentheses would then try to bind it to the text. With two functions, a bare lambda still picks the old one, and a string followed by a lambda picks the new one. An optional `seen` lambda describes what is there instead, and it is evaluated only once the wait has failed, so a passing test never pays for it.

Both overloads need the same loop, so it moves into a private `cameInTime`, which reports whether the condition held. It keeps the order of today's loop: look at the condition, then the clock, then idle, sleep 50 ms and look again, with one last idle at the end. Returning the loop's own answer matters, because asking the condition afresh after the last idle could miss a state that showed only briefly and turn a good wait into a failure.

The opposite edge exists too. The last look may be false and the closing idle may deliver the very result that was awaited. Failing then would give a message that contradicts itself, with the wanted row among the rows seen. So the failing overload takes one further look before it throws. The plain `waitFor` does not, since it has no answer to give and its condition should run no more often than it does now.

The thread check in `settle` becomes `threadsAtWork`, so that both failures can use it. The rule stays the same: not the calling thread, runnable or blocked, and at least one frame outside the packages in `idleFrames`. Instead of the map entries it returns a short text per thread, its name and the first such frame from the top of the stack. A whole stack per thread would bury the message, and the innermost frame outside the libraries is usually enough to see which piece of work hangs.

`settle` gets a `strict` flag that is false by default. In strict mode it throws if the loop ends with fewer than three quiet looks. I remember the last non-empty set of busy threads and do not ask again at the end, because the work might stop just between the final pass and the throw and leave the message with nothing to name. A run that turns quiet only one or two looks before the deadline still fails, which is consistent: the step never saw the quiet it requires. The closing idle stays ahead of the throw, so results are delivered either way. I mark the function with `@JvmOverloads` so that a call without arguments also holds from Java, should there be one.

For rows I add `requiredRow`, which returns a non-null view. A flag on `row` would leave the nullable return type, and the test would still have to unwrap a value that cannot be null. Laying the list out and collecting its row views moves to `laidOutRows`, with the same measure and the same 1080 by 5000 layout, since both lookups and the failure text need it. The failure text lays the list out once more, so it reports the rows as they stand after the last idle.

The opening comment says that the steps wait for 20 s at most, which remains true, but it should also mention that a test can have a missed wait fail. The plain `waitFor` has no comment at all, so I write down that it simply ends when the time runs out. Otherwise a reader meeting two overloads has to guess which one judges the outcome.

If these helpers get tests of their own, they should pin down that a condition that never holds makes the described wait throw with the given words, while the plain one returns. `requiredRow` on a list without the text should name the texts that are there, and `row` on the same list should still answer null. For `settle`, a thread that keeps spinning in app code should pass quietly by default and fail under `strict` with that thread's name. Each such case costs the full 20 seconds, so I would keep them few.

@@ -42,7 +42,8 @@
 
 /*
  * The screen tests' shared steps: sign in to the API stand-in as the sign-in screen does, find a screen's fragment among the activity's (nested hosts included),
- * wait, for 20 s at most, for the state a screen loads in the background, read the texts a view shows,
+ * wait, for 20 s at most, for the state a screen loads in the background (a test can have a wait that runs out
+ * fail with what was missing), read the texts a view shows,
  * find a list's row by a text it shows, and run the download the content viewer queues.
  */
 
@@ -54,17 +55,45 @@
     return null
 }
 
+/** Waits until [done] holds, for 20 s at most. A wait that runs out just ends: the caller's own check judges the state. */
 fun waitFor(done: () -> Boolean) {
+    cameInTime(done)
+}
+
+/**
+ * Waits likewise for the state that [expected] puts in words, and fails the test when it does not come:
+ * with those words, what [seen] tells of the state there is instead, and the app's threads at work.
+ */
+fun waitFor(expected: String, seen: (() -> String)? = null, done: () -> Boolean) {
+    // the second look is for a result that only the wait's last idle delivered
+    if (cameInTime(done) || done()) return
+    val instead = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+    val atWork = threadsAtWork().joinToString().ifEmpty { "none" }
+    throw AssertionError("Not within 20 s: $expected$instead; at work: $atWork")
+}
+
+/** Runs the main looper until [done] holds or 20 s have passed, and answers whether it held. */
+private fun cameInTime(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var came = done()
+    while (!came && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+        came = done()
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    return came
 }
 
 /** Library and runner packages: a running or blocked thread with a frame outside them is the app at work. */
 private val idleFrames = listOf("java.", "jdk.", "sun.", "com.sun.", "kotlin.", "kotlinx.", "okio.", "org.junit.", "org.apache.", "org.robolectric.")
+
+/** The app's threads at work, but for the calling one: each one's name and its innermost frame outside [idleFrames]. */
+private fun threadsAtWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+    val appFrame = stack.firstOrNull { frame -> idleFrames.none { frame.className.startsWith(it) } }
+    val busy = thread != Thread.currentThread() && thread.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+    if (busy && appFrame != null) "${thread.name} at $appFrame" else null
+}
 
 /**
  * Lets the background work that a screen started end while the stand-in still answers, its results
@@ -72,21 +101,26 @@
  * runs in the next test: the tests share one JVM. The clock first moves past a long snackbar's time, so
  * that a snackbar the screen shows gives way while its screen stands: the snackbar manager is one for
  * the JVM, and one left current would hold back the next test's snackbars.
- */
-fun settle() {
+ * Work that does not end within 20 s is left running, unless [strict]: then the test fails, naming the
+ * threads last seen at work.
+ */
+@JvmOverloads
+fun settle(strict: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
     val deadline = System.currentTimeMillis() + 20_000
     var quiet = 0
+    var lastBusy = emptyList<String>()
     while (quiet < 3 && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
-            thread != Thread.currentThread() && thread.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) &&
-                stack.any { frame -> idleFrames.none { frame.className.startsWith(it) } }
-        }
+        val busy = threadsAtWork()
+        if (busy.isNotEmpty()) lastBusy = busy
         quiet = if (busy.isEmpty()) quiet + 1 else 0
         Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    if (strict && quiet < 3) {
+        throw AssertionError("The background work did not end within 20 s; last at work: ${lastBusy.joinToString()}")
+    }
 }
 
 /** Signs [login] in to school 1 and leaves what the sign-in screen leaves; the app's background. */
@@ -140,13 +174,27 @@
 fun row(list: RecyclerView, text: String): View? {
     var found: View? = null
     waitFor {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        found = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { text in texts(it) }
+        found = laidOutRows(list).firstOrNull { text in texts(it) }
         found != null
     }
     return found
+}
+
+/** The same row for a test that cannot go on without it: if it does not come, fails with the texts the rows show. */
+fun requiredRow(list: RecyclerView, text: String): View {
+    var found: View? = null
+    waitFor("a row that shows \"$text\"", seen = { laidOutRows(list).map { texts(it) }.toString() }) {
+        found = laidOutRows(list).firstOrNull { text in texts(it) }
+        found != null
+    }
+    return found!!
+}
+
+/** The list's row views, after a layout tall enough for a test's rows. */
+private fun laidOutRows(list: RecyclerView): List<View> {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 5000)
+    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 /**
